In the wealth message row, the tap handling for message types 1 and 2 repeats the same code for opening a web page, and only the page path differs. State that navigation once, so the two types cannot drift apart. Every tap must still open the same destination.

The `when` on `bean?.messageType` has two branches that do the same work. Types 1 and 2 each call `PostcardRouter.buildEncodedWebRoute` with `ApiUrls.baseUrl()` plus a path, and then call `navigation` with the context of `itemView`. The only real difference is the path string, `"coupons-list"` or `"integral/record"`, and it sits in the middle of a repeated expression. If the way of opening web pages changes, both branches have to be changed together, and a third web destination would probably start as another copy.

I will move the shared call into a private method of the holder, `openWebPage(path)`, so that each branch names only its path. I considered computing the path in the `when` and navigating after it, but types 3 and 4 go to `PersonRouter.myWalletRoute()` and not to a web route. That version would need a nullable path and a second check, which is harder to read than two direct calls. The method belongs on the holder because it needs `itemView`, and it can stay private because only the tap handling uses it.

For a bean with `messageType` 1, the present branch passes `ApiUrls.baseUrl() + "coupons-list"` to the router, and the new branch passes the same string through `openWebPage("coupons-list")`. For `messageType` 2 the string ends in `"integral/record"` both before and after. The base URL is still read at the moment of the tap, because the method calls `ApiUrls.baseUrl()` itself and stores nothing. A null `messageType` still matches neither of these branches.

The wallet branch stays as it is, and so does the comment above the `when`, since types 1 and 2 still open web routes built from the base URL plus a path. `WealthAdapter` creates the holder and calls `bind`, and neither signature changes. A test should pin down the exact route for types 1 and 2, and check that types 3 and 4 still open the wallet.

@@ -38,14 +38,8 @@
                 // types 3 and 4 both open the wallet. Any other value opens nothing but still goes
                 // on to the unread check.
                 when (bean?.messageType) {
-                    1 -> {
-                        PostcardRouter.buildEncodedWebRoute(ApiUrls.baseUrl() + "coupons-list")
-                            .navigation(itemView.getContext())
-                    }
-                    2 -> {
-                        PostcardRouter.buildEncodedWebRoute(ApiUrls.baseUrl() + "integral/record")
-                            .navigation(itemView.getContext())
-                    }
+                    1 -> openWebPage("coupons-list")
+                    2 -> openWebPage("integral/record")
                     3, 4 -> {
                         PersonRouter.myWalletRoute().navigation(itemView.getContext())
                     }
@@ -68,6 +62,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the web route for [path], which is appended to ApiUrls.baseUrl() as it stands.
+     */
+    private fun openWebPage(path: String) {
+        PostcardRouter.buildEncodedWebRoute(ApiUrls.baseUrl() + path)
+            .navigation(itemView.getContext())
     }
 
     fun bind(data: AssetMessageListRes.DataBean) {
